When a caption dialog is opened with the optional eighth entry in its input list, that flag should reach the host when the user confirms. Today the flag is silently lost if the user creates, deletes or renumbers a label before pressing OK or Enter. Those actions overwrite the dialog's input list with their own command data, so the final answer always carries FALSE in that position. The flag should survive whatever label management happens during the session. The list the dialog was opened with should not be used as a scratch buffer for intermediate host commands.

The dialog gets all of its starting state in one `resultList`. In `initComponents`, slots 0 to 6 are unpacked into fields: the label name, flag word and type vectors, the format strings, the position switch, the starting label and the starting id. Slot 7 is different. The comment there says it "is read later by confirm", and `confirm` does read it. It checks `resultList.size() >= 8`, takes `resultList.get(7)` when it is a `Boolean`, and sends that value as the fourth item of the final payload with codes 29 and 0.

The trouble is that `resultList` does not keep its contents until `confirm` runs. The new-label branch clears it and puts the new name at index 0 before sending codes 29 and 35. The delete branch clears it and puts the deleted name there for codes 29 and 36. The renumber branch clears it and puts the name and the new flag word there for codes 29 and 37. After any of these, the list has one or two entries. The comment in `confirm` admits this: once a command has reused the list, "it has fewer than eight entries and FALSE is sent". So the flag the caller handed in is lost simply because the user touched the label buttons first.

A concrete run shows it. Say the caller passes eight entries with slot 7 equal to `Boolean.TRUE`. The user renumbers the current label, confirms that dialog, and then presses OK. At that point `resultList` holds the label name and a `Long`, so its size is 2. The size check fails, `removeFromTOC` stays `Boolean.FALSE`, and the host receives the name, the trailing text, the position boolean and FALSE. If the user presses OK without touching any label button, the same input produces TRUE. The answer should not depend on whether a label was renumbered along the way.

There are two ways out, and I want both halves. The first is to read slot 7 in `initComponents`, next to slots 0 to 6, into a boolean field. `confirm` then no longer depends on the list's state at the end of the session. That alone makes the flag correct. The second is to stop using the caller's list as the payload for the three mid-session commands. Each of them gets its own small `Vector`, which is already imported and is a `List` just like `resultList`.

Why not only the snapshot? With the snapshot alone, the dialog would still clobber its own input halfway through, and any later reader of that list would hit the same trap. Also, handing the same list object to the host several times means that if the host keeps a reference for later, a later `clear()` here changes what it holds. Why not only fresh payloads? Then `confirm` would still read slot 7 from a list whose contents it does not own at that moment, and correctness would rest on nothing else ever reusing it. Reading the flag once, where every other input is read, matches the way the rest of the inputs are handled. It also lets the comment at the top of `initComponents` describe slot 7 honestly.

The auto-caption branch, `windowClosing` and `confirm` itself keep writing into `resultList`. Each of them is a terminal action: the dialog closes right after, or the window is already closing, and nothing in the dialog reads the list afterwards. `confirm` already clears the list before filling in its four items, so its payload shape stays the same. Only the fourth item changes: it now comes from the field, boxed with `Boolean.valueOf`, instead of from a local `Boolean`.

The snapshot keeps the old rules exactly. If the list has fewer than eight entries, or slot 7 is not a `Boolean`, the flag is false, as before. If it is a `Boolean`, its value is used. So a caller that passes seven entries still gets FALSE, and a caller that passes `Boolean.FALSE` still gets FALSE. The only behaviour change is in the case the task names: a TRUE slot 7 followed by a new-label, delete or renumber action now still sends TRUE.

For the fresh payloads, I checked that none of the three branches reads anything back from the list after `sendCommand` returns. The new-label branch goes straight on to update the local vectors and the combo. The delete branch removes by index and queues `run`. The renumber branch relabels Cancel and rebuilds the prefix. So if the host wrote a reply into the list, the dialog never looked at it, and giving each command its own list loses nothing. The contents and codes are unchanged: one name for 35 and 36; the name and a `Long` flag word for 37. Only the list object differs. Capacities of 1 and 2 match what each command puts in.

On the caller side, the input list is built by `FieldCommands.caption(...)` and passed straight into the constructor without being read afterwards, as far as I know of the program. So leaving that list untouched until a terminal action is not a visible change for existing callers. `ChapterNumberDialog` only checks whether its parent is a `CaptionDialog`, so nothing there depends on the list.

There is one ordering detail in `initComponents`. The slot-7 read has to happen while the list still holds the caller's entries. The listeners that could send commands are attached only later in the method. Placing the read right after `initialId` is assigned keeps it with the other slots and well before any listener can run. I reset the field to false just before the check, so the default is explicit and does not depend on field initialisation order.

I also have to correct the comments that the change makes false. The `initComponents` comment now says slot 7 is read right there. The long comment in `confirm` about fewer than eight entries disappears with the code it described. The new-label branch's comment about the name being sent to the host first is still accurate, so it stays. I add a short note at the first fresh payload explaining why commands no longer reuse `resultList`.

A test should open the dialog with eight entries and slot 7 TRUE, trigger a renumber with a confirmed numbering dialog, then confirm, and check that the 29/0 payload's fourth item is TRUE. Repeating this with a new label and with a delete of a non-built-in label should give the same result. A second case should pass only seven entries and confirm directly, expecting FALSE. A third should pass a non-Boolean in slot 7 and expect FALSE. It is also worth checking that the payloads sent with 35, 36 and 37 still have exactly the contents they had before: the name alone, or the name followed by the `Long` flag word.

Finally, I leave the codes, the order of items in every payload and the moment each command is sent unchanged. The host protocol sees the same messages, and the only difference it can observe is that the final fourth item now reflects what the caller asked for.

@@ -128,6 +128,9 @@
     /** Whether the user confirmed the dialog. */
     /** 用户是否确认了对话框。 */
     private boolean confirmed;
+    /** Slot-7 flag of the input list, read once at startup and sent back by confirm. */
+    /** 输入列表第 7 项的标志，初始化时读取一次，确认时回传。 */
+    private boolean removeFromTOC;
 
     /**
      * Stored dialog layout, as returned by init.
@@ -179,7 +182,7 @@
                 Math.max(PreviewPanel.CAPTION_DIALOG_WIDTH, autoButtonWidth + 2 * CommonMetrics.BUTTON_WIDTH + 2 * CommonMetrics.GAP));
         // Slots 0 to 6: label names, Long flag words, Integer label types, caption format strings,
         // whether the position may be changed, the starting label, and the starting label id,
-        // which may be null. Slot 7, when present, is read later by confirm.
+        // which may be null. Slot 7, when present, is read just below and kept for confirm.
         labelNames = (Vector) resultList.get(0);
         labelIds = (Vector) resultList.get(1);
         labelTypes = (Vector) resultList.get(2);
@@ -187,6 +190,15 @@
         positionEnabled = ((Boolean) resultList.get(4)).booleanValue();
         currentLabel = (String) resultList.get(5);
         initialId = (Long) resultList.get(6);
+        // Slot 7 is optional; a missing entry or one that is not a Boolean counts as false. It is
+        // read here, once, so label commands sent during the session cannot change it.
+        removeFromTOC = false;
+        if (resultList.size() >= 8) {
+            Object value = resultList.get(7);
+            if (value instanceof Boolean) {
+                removeFromTOC = ((Boolean) value).booleanValue();
+            }
+        }
         // Syncing before the combo is filled keeps combo index i and vector index i on the same
         // label; the delete branch relies on this and removes by index from all four.
         ChapterSettings.syncListsWithTypes(labelNames, labelIds, labelTypes, true);
@@ -294,9 +306,11 @@
                 if (newLabel) {
                     // A new name is sent to the host first, with codes 29 and 35, then added
                     // locally with default flags from createEntry and type 1.
-                    resultList.clear();
-                    resultList.add(0, newLabelText);
-                    callback.sendCommand(resultList, 29, 35);
+                    // Each label command gets its own payload, so the caller's resultList is not
+                    // used as a scratch buffer while the dialog is open.
+                    Vector command = new Vector(1);
+                    command.add(newLabelText);
+                    callback.sendCommand(command, 29, 35);
                     long desiredFlags = ChapterSettings.createEntry(0, false, 0, false, 0);
                     int labelType = 1;
                     labelNames.add(newLabelText);
@@ -344,9 +358,9 @@
             // is removed from all four parallel lists. setDeleteEnabled keeps the button disabled
             // for built-in labels.
             currentLabel = labelCombo.getSelectedItem().toString();
-            resultList.clear();
-            resultList.add(0, currentLabel);
-            callback.sendCommand(resultList, 29, 36);
+            Vector command = new Vector(1);
+            command.add(currentLabel);
+            callback.sendCommand(command, 29, 36);
             labelNames.removeElementAt(labelIndex);
             labelIds.removeElementAt(labelIndex);
             labelTypes.removeElementAt(labelIndex);
@@ -371,10 +385,10 @@
                 int labelType = ((Integer) labelTypes.get(labelNames.indexOf(currentLabel)))
                         .intValue();
                 labelIds.set(labelNames.indexOf(currentLabel), newLabelId);
-                resultList.clear();
-                resultList.add(0, currentLabel);
-                resultList.add(1, new Long(newLabelId));
-                callback.sendCommand(resultList, 29, 37);
+                Vector command = new Vector(2);
+                command.add(currentLabel);
+                command.add(new Long(newLabelId));
+                callback.sendCommand(command, 29, 37);
                 cancel.setText("关闭");
                 suffixText = captionField.getText().substring(prefixLength);
                 generatedCaption = ChapterSettings.buildCaption(currentLabel, newLabelId,
@@ -500,22 +514,13 @@
         labelIds.set(labelIndex, new Long(labelId));
         // Only the text after the prefix is sent; the host receives the label name separately.
         suffixText = captionField.getText().substring(prefixLength);
-        Boolean removeFromTOC = Boolean.FALSE;
-        // Slot 7 is read from resultList as it is now; once a new-label, delete or renumber
-        // command has reused the list, it has fewer than eight entries and FALSE is sent.
-        if (resultList.size() >= 8) {
-            Object value = resultList.get(7);
-            if (value instanceof Boolean) {
-                removeFromTOC = (Boolean) value;
-            }
-        }
         // Sent payload: label name, trailing text, whether position 0 is chosen, and the slot-7
-        // flag, with codes 29 and 0.
+        // flag read at startup, with codes 29 and 0.
         resultList.clear();
         resultList.add(0, currentLabel);
         resultList.add(1, suffixText);
         resultList.add(2, new Boolean(positionIndex == 0));
-        resultList.add(3, removeFromTOC);
+        resultList.add(3, Boolean.valueOf(removeFromTOC));
         callback.sendCommand(resultList, 29, 0);
         close();
     }
